The builder is the only place that knows which event type IDs exist and which class handles each one, but it gives no way to ask. Today the only options are building the whole factory, which loads every class and returns null if any one is missing, or reading the toString dump, which lists duplicate IDs without saying which class actually wins. Callers and tests need to look up the class that will handle a given ID and to get the set of supported IDs, without loading any event classes. Both answers must match what the factory registers.

Right now the mapping from event type ID to class lives in two parallel private arrays, eventTypeIDs and eventClasses, matched by index. Apart from toString and the constructor's length check, the only consumer is create(), which walks them, works out the package for each class inline, loads it with Class.forName, and puts it in a map keyed by the decimal string of the ID. Nothing else can get at that knowledge. Anyone who wants to know which class handles type 149, or whether 999 is supported at all, has to build the factory. Building it loads every class, and if even one cannot be found the result is null.

This is a real gap because the tables are not one-to-one. The comment in create() says that 149, 150 and 151 appear both among the FRU entries and for the PPRC path classes, and that the last entry wins in the map. toString prints both rows for those IDs and does not say which one survives. The answer can only be worked out by reading the array order.

I want two read-only static queries. The first takes an int ID and returns the fully qualified class name the factory registers for it, or null if the ID is not in the table. The second returns the distinct supported IDs in ascending order. Neither touches Class.forName or the singleton, so neither can fail because a class is missing, and neither changes when or how the factory gets built.

The package choice is the one piece of logic the new lookup shares with create(). EventLost goes under EVENT_PATH and everything else under EVENT_EXT_PATH. If I copied that if/else into the lookup, the two could drift apart and the lookup would stop matching the factory. So I move it into a small private helper that takes an index and returns the qualified name. create() then loads the class through that helper. Its behaviour is unchanged: the same names go to Class.forName, the same exceptions reach the existing catch, and the null return on failure stays. The package comment moves onto the helper, where it is still true.

To get "last wins" right, the lookup scans eventTypeIDs from the end and returns the first match. That gives the same answer as repeated map.put over the forward loop, without building a map. I could have built and cached a map of names, but the tables are small and fixed, so a linear scan is enough and there is no new state to keep in sync.

The ID list clones eventTypeIDs, sorts the copy with Arrays.sort, and compacts adjacent duplicates in place. It then copies out the prefix with System.arraycopy, so the private table is never exposed or mutated. I return int[] rather than strings because the public accessor already in the file, getEncrypKeyManagerEventType, deals in int. Callers who need the factory key can apply Integer.toString themselves, the same way create() does. The only import needed is java.util.Arrays.

Some concrete values. getEventClassName(149) today has no equivalent. With the change, the last 149 in the table pairs with NIPPRCPathDeletedEventImpl, so it returns "com.ibm.storage.ess.ni.event.extensions.NIPPRCPathDeletedEventImpl" and not the FRU class listed earlier. getEventClassName(281) returns "com.ibm.storage.ess.ni.event.NIEventLostEventImpl", which exercises the EventLost branch of the helper. getEventClassName(999) returns null. The result of getSupportedEventTypeIDs lists 149 once, is strictly increasing, and is shorter than eventTypeIDs by the number of repeated entries.

Tests should pin down several things. The 149 case should return the PPRC path class, and 281 should use the non-extensions package. An unknown ID should give null. The returned array should be strictly ascending and should contain 85, which the existing test already feeds to createEvent. Mutating the returned array should not affect a second call. It would also be worth checking that for every supported ID the lookup's name equals the class of the event the factory creates, which ties the two paths together. Existing calls to create() and createEvent("85", ...) behave exactly as before.

@@ -4,6 +4,7 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -102,6 +103,18 @@
    */
   public static int getEncrypKeyManagerEventType() {
     return EncrypKeyManager;
+  }
+
+  /**
+   * Returns the fully qualified class name for the entry at the given index
+   * of eventClasses. All event types except the event lost event are defined
+   * in the com.ibm.storage.ess.ni.event.extensions package.
+   */
+  private static String getQualifiedClassName(int index)
+  {
+    if (eventTypeIDs[index] != EventLost)
+      return EVENT_EXT_PATH + eventClasses[index];
+    return EVENT_PATH + eventClasses[index];
   }
   
   /**
@@ -253,14 +266,7 @@
         element.setEventType(type);
 
         // Create the class to be instantiated
-        Class c;
-        
-        // All event types except the event lost event are defined in the
-        // com.ibm.storage.ess.ni.event.extensions package.
-        if (eventTypeIDs[i] != EventLost)
-          c = Class.forName(EVENT_EXT_PATH + eventClasses[i]);
-        else
-          c = Class.forName(EVENT_PATH + eventClasses[i]);
+        Class c = Class.forName(getQualifiedClassName(i));
 
         // Set the empty constructor to be used for instantiation.
         Constructor constructor = c.getConstructor();
@@ -287,6 +293,45 @@
   } // create
   // Singleton
   private static NIEventFactory eventFactory = null;
+
+  /**
+   * Returns the fully qualified name of the class registered for the given
+   * event type ID, or null if the ID is not supported. When an ID is listed
+   * more than once, the last class listed is returned, matching the factory.
+   * No event class is loaded.
+   */
+  public static String getEventClassName(int eventTypeID)
+  {
+    for (int i = eventTypeIDs.length - 1; i >= 0; i--)
+    {
+      if (eventTypeIDs[i] == eventTypeID)
+      {
+        return getQualifiedClassName(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the distinct supported event type IDs in ascending order.
+   * The returned array is a copy and may be modified by the caller.
+   */
+  public static int[] getSupportedEventTypeIDs()
+  {
+    int[] sorted = (int[]) eventTypeIDs.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++)
+    {
+      if (count == 0 || sorted[count - 1] != sorted[i])
+      {
+        sorted[count++] = sorted[i];
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(sorted, 0, result, 0, count);
+    return result;
+  }
   
   /*
    * The primary purpose of this toString is to provide a method by which a
